Everything the visor code knows about a tier is spread over several separate chains. Item to tier, tier to translation id, tier to item, the upper bound applied to a helmet's stored tier, and which key hints each tier shows are each hard-coded on their own, with the numbers 2 and 3 repeated throughout. Adding or reordering a tier means finding and updating every one of them, and missing one fails silently. Tier facts should live in a single ordered definition that every helper reads from. Results for existing tiers, tooltips and saved helmet data must stay exactly as they are.

Today each helper builds its own picture of the tiers. `itemTier` is a nested ternary that checks the emblazoned, energetic and plain visor items in turn and returns 3, 2, 1 or 0. `idForTier` and `itemForTier` are two switches that map the same numbers back to a string and to an item. `attachedTier` clamps the stored value into 0..3 with a literal 3. `appendControls` hard-codes that tier 2 unlocks the mining torch hint and tier 3 the night vision hint. That is five places that must agree on the number of tiers and on which tier is which, and nothing links them.

The mismatch is easy to picture. Suppose a fourth real visor were added. Someone would update the ternary and the two switches but forget the literal 3 in the clamp. A helmet fitted with the new visor would then read back as tier 3, and VisorRecipe would hand back the wrong item when the visor is removed. Nothing would fail to compile, so the gap would go unnoticed.

I want one ordered table, a private nested enum with one constant per visor tier. Each constant carries its numeric level, its translation id, its item, and the control it unlocks, which is null for the plain visor. Every helper is then a short lookup over that table. The highest tier comes from the last constant's level, so the clamp bound follows the table automatically.

There is a trap with the items. ModItems constructs `VisorItem` instances while its own static initialiser runs. That triggers initialisation of this class, and possibly the enum, before the `ModItems.VISOR` fields are assigned. If the enum held the `Item` values directly, it could capture nulls. So each constant holds a `Supplier<Item>` lambda and dereferences it only when a helper runs, long after registration. That needs an import of `java.util.function.Supplier` next to the existing `Consumer` import.

I considered keying the table by ordinal instead of storing an explicit level. That would tie saved helmet data to declaration order, and stored tiers are part of world data, so I keep an explicit `level` field. The custom-data key and the ints written under it do not change.

Tier 4 needs care. `idForTier(4)` returns "enderic_cybernetic_headpiece", which Cybernetics probably relies on. That item is a headpiece, not a visor, so it has no place in the visor table. I keep it as an explicit check in front of the lookup. The table's `of` lookup falls back to the plain visor for any level it does not hold, which keeps the current fallback behaviour. `idForTier(0)` and `idForTier(7)` still give "visor". `itemForTier(0)`, `itemForTier(4)` and `itemForTier(-2)` still give `ModItems.VISOR`, though VisorRecipe only passes it attached tiers from 1 to 3. I update both doc comments so they describe the new reasoning instead of a missing switch case.

`itemTier` becomes a loop that returns the level of the first matching entry and 0 otherwise. The old ternary checked the highest tier first. The order does not matter, because a stack holds exactly one item and can match at most one entry. A helmet still yields 0, which VisorRecipe uses to tell helmets from visors.

For `appendControls`, the loop walks the table in ascending order and emits a hint for every entry whose level is at or below the requested tier and whose control is non-null. The keys are built as "tooltip.experience_works.visor." and "key.experience_works.visor." followed by the control name. For "mining_torch" and "night_vision" that gives exactly the strings used today. For tier 2 the output is one line, the mining torch hint, as before. For tier 3 it is mining torch then night vision, in that order. For tier 1 or 0 nothing is emitted. For tier 4, which callers may pass for the headpiece, both hints still appear, because both levels are at or below 4. The same holds under the old `>=2` and `>=3` checks.

Take `attachedTier` on a helmet whose custom data holds 7. Before, `Math.clamp(7,0,3)` gives 3. After, the bound is the last entry's level, which is 3 while the table ends at the emblazoned visor, so it still gives 3. A missing key still reads as 0 and -1 still becomes 0. The tier-0 removal in `attach` is untouched.

A test should pin down the mapping for every value from -1 to 5. It should check `itemTier` for each of the three visors and for a helmet, `idForTier` including the tier 4 special case, `itemForTier` including the fallbacks, and `attachedTier` for stored 7, -1 and absent. It should also compare the exact list of translatable components from `appendControls` for tiers 0 through 4 against the current output.

@@ -8,6 +8,7 @@
 import dev.ixravo.ModItems;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,34 @@
      */
     private static final String ATTACHED="IxraVoVisor";
 
+    /**
+     * One entry per visor tier, in ascending order. Each carries its translation id, its item,
+     * and the control it unlocks (null when it unlocks none). Items are looked up lazily because
+     * ModItems builds VisorItem instances while it is still initialising.
+     */
+    private enum Tier{
+        PLAIN(1,"visor",()->ModItems.VISOR,null),
+        ENERGETIC(2,"energetic_visor",()->ModItems.ENERGETIC_VISOR,"mining_torch"),
+        EMBLAZONED(3,"emblazoned_visor",()->ModItems.EMBLAZONED_VISOR,"night_vision");
+
+        final int level;final String id;final Supplier<Item> item;final String control;
+
+        Tier(int level,String id,Supplier<Item> item,String control){this.level=level;this.id=id;this.item=item;this.control=control;}
+
+        /**
+         * Any level that has no entry falls back to the plain visor.
+         */
+        static Tier of(int level){
+            for(Tier t:values())if(t.level==level)return t;
+            return PLAIN;
+        }
+    }
+
+    /**
+     * Highest visor tier, taken from the last entry so the clamp follows the table.
+     */
+    private static final int MAX_TIER=Tier.values()[Tier.values().length-1].level;
+
     public VisorItem(Properties properties){super(properties);}
 
     public static int wornTier(Player player){
@@ -36,38 +65,32 @@
      * apart from visors.
      */
     static int itemTier(ItemStack stack){
-        return stack.is(ModItems.EMBLAZONED_VISOR)?3:stack.is(ModItems.ENERGETIC_VISOR)?2:stack.is(ModItems.VISOR)?1:0;
+        for(Tier t:Tier.values())if(stack.is(t.item.get()))return t.level;
+        return 0;
     }
 
     /**
-     * Tier 4 has its own id, and every other value, including 0, falls back to the plain visor.
+     * Tier 4 is the enderic headpiece rather than a visor, so it keeps its own id; every other
+     * value, including 0, that has no visor entry falls back to the plain visor.
      */
     public static String idForTier(int tier){
-        return switch(tier){
-            case 4->"enderic_cybernetic_headpiece";
-            case 3->"emblazoned_visor";
-            case 2->"energetic_visor";
-            default->"visor";
-        };
+        return tier==4?"enderic_cybernetic_headpiece":Tier.of(tier).id;
     }
 
     /**
-     * Has no tier 4 case, so 0, 4 and anything else give the plain visor.
+     * Only tiers 1 to 3 have visor items, so 0, 4 and anything else give the plain visor.
      */
     static Item itemForTier(int tier){
-        return switch(tier){
-            case 3->ModItems.EMBLAZONED_VISOR;
-            case 2->ModItems.ENERGETIC_VISOR;
-            default->ModItems.VISOR;
-        };
+        return Tier.of(tier).item.get();
     }
 
     /**
-     * A missing key reads as 0, and stored values are clamped, so 7 becomes 3 and -1 becomes 0.
+     * A missing key reads as 0, and stored values are clamped to the highest visor tier, so 7
+     * becomes 3 and -1 becomes 0.
      */
     public static int attachedTier(ItemStack helmet){
         return Math.clamp(helmet.getOrDefault(DataComponents.CUSTOM_DATA,CustomData.EMPTY)
-            .copyTag().getIntOr(ATTACHED,0),0,3);
+            .copyTag().getIntOr(ATTACHED,0),0,MAX_TIER);
     }
 
     static void attach(ItemStack helmet,int tier){CustomData.update(DataComponents.CUSTOM_DATA,helmet,tag->{
@@ -81,10 +104,13 @@
     }
 
     /**
-     * Controls add up with tier: tier 2 shows the mining torch key, and tier 3 adds night vision.
+     * Controls add up with tier: every tier at or below the given one contributes the control it
+     * unlocks, so tier 2 shows the mining torch key and tier 3 adds night vision.
      */
     public static void appendControls(int tier,Consumer<Component> lines){
-        if(tier>=2)lines.accept(Component.translatable("tooltip.experience_works.visor.mining_torch",Component.keybind("key.experience_works.visor.mining_torch")));
-        if(tier>=3)lines.accept(Component.translatable("tooltip.experience_works.visor.night_vision",Component.keybind("key.experience_works.visor.night_vision")));
+        for(Tier t:Tier.values()){
+            if(t.level>tier||t.control==null)continue;
+            lines.accept(Component.translatable("tooltip.experience_works.visor."+t.control,Component.keybind("key.experience_works.visor."+t.control)));
+        }
     }
 }
